The shared helper tests check each helper in one direction only. The reset time dialog is opened with a value below its range and read once after OK, so a value reported too early or twice goes unnoticed. The delete prompt is answered only with its right button, and the gateway's GMT offset is checked only for zones east of Greenwich. Please cover the other side of each: a starting time already in range, exactly one report and only on OK, the Cancel answer, and negative offsets including a half-hour one. All existing checks must stay.

The existing cases are sound, but the dialog and offset cases each follow a single path through their helper. The speed dialog is opened with 0, shows "1 s", gets one press on speed_add and one on okBtn, and chosen is compared with 2. The tip dialog is checked for its Cancel label, and then only bt_right is pressed. The offset checks expect "GMT+08:00" and "GMT+05:30", both positive. Plausible mistakes in these helpers would therefore leave every assertion satisfied.

The speed dialog case has the least obvious gap. The callback overwrites chosen, an Int that starts at -1, and the test reads it only once, after OK. Suppose the dialog called back with 2 on the add press and again with 2 on OK. The variable would end at 2 and assertEquals(2, chosen) would pass, although the caller had been told twice, and once before the user confirmed anything. For a setting that is probably sent on to a gateway, that difference matters.

I therefore want to record every reported value instead of the last one. With a MutableList, the correct sequence of 0, one add press and OK gives listOf(2), while the faulty sequence above gives listOf(2, 2) and fails. This is stricter than the present check, because it still demands the value 2 and also demands that it arrives exactly once. A separate counter next to chosen would work too, but the list holds both facts in one assertion and prints the whole history when it fails.

The other gap in that dialog is the starting value. Passing 0 and reading "1 s" pins the lower limit, but an implementation that always opened at 1 would pass as well. Opening it with 3 separates the two: the text should be "3 s", and two add presses should bring it to "5 s". Before OK is pressed the list must still be empty, and afterwards it must equal listOf(5). I use small numbers on purpose, because the upper limit of the range is not something these tests establish, and a case near a guessed limit would pin the guess.

Two tests now need the same dialog, so its construction belongs in one private function that takes the starting value and the list to fill. It keeps the same constructor arguments, sets isBackLightSet to false before show(), and returns the SpeedDialog so that each test does its own clicking. Setting that flag in one place also prevents the two cases from drifting apart. Copying the setup would work, but the starting value, which is the point of the second case, would be harder to spot. With View imported, the button lookups no longer need the fully qualified android.view.View.

For the tip dialog, the present test proves that the right button answers true. If both buttons answered true, it would still pass, and for a prompt that asks "Delete it?" that is the worst mistake it could miss. The new case presses bt_left and expects false. It also checks that answer is still null before the press, so showing the dialog does not count as an answer. The false result is my inference from the Boolean callback and the Cancel label, so it is probably right, but the first run has to confirm it.

I keep the tip dialog setup inline in both tests. It is only a few lines with no flag to remember, and a nullable Boolean already distinguishes no answer, true and false. The existing case also gains a check that bt_right reads "Yes", the text passed to showTip. Today only the left label is verified, so a right button with a wrong caption would go unnoticed, even though it is the one that confirms the deletion.

The offset needs negative zones for two reasons. A formatter that always wrote a plus sign would give "GMT+05:00" for America/Bogota, and no present assertion would notice, whereas the new one expects "GMT-05:00". Pacific/Marquesas is harder, because its offset is minus 570 minutes. Plain integer division and remainder give -9 and -30, so careless formatting can put a second minus sign in front of the minutes. The expected text is "GMT-09:30".

Neither of these zones observes daylight saving time, so the expected text does not depend on the date of the run or on whether the helper uses the raw or the current offset. I leave UTC out, because the present checks do not settle how a zero offset should be written. The new assertions sit inside the same try block, so the finally branch still restores the saved default even when one of them fails.

The header comment should also say that the dialog tests look at when a value is reported as well as which value it is, because the empty list and the null answer are there for that purpose. No helper outside the tests changes. If the left button or a negative offset turns out to behave differently, the failing case points at a question about the helper, and I would settle that there rather than weaken the expectation.

@@ -1,10 +1,12 @@
 /*
  * Exercises shared helpers under Robolectric: parsing switch key lists with MoshiUtils and
  * GsonUtil, the GMT offset string from NetWorkUtils, and two dialogs shown over MainActivity. The
- * dialog tests click buttons directly and catch the callback values in local variables.
+ * dialog tests click buttons directly and catch the callback values in local variables, to check
+ * both what is reported and that nothing is reported before a button asks for it.
  */
 package com.cyvatix.uled.util
 
+import android.view.View
 import android.widget.TextView
 import com.cyvatix.uled.R
 import com.cyvatix.uled.gateway.util.GsonUtil
@@ -36,6 +38,17 @@
         var name: String? = null
     }
 
+    /**
+     * Shows the reset time dialog opened on [value] and adds every time it reports to [chosen].
+     */
+    private fun showSpeedDialog(value: Int, chosen: MutableList<Int>): SpeedDialog {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = SpeedDialog(activity, value, R.style.Dialog, "Reset time:") { chosen += it }
+        dialog.isBackLightSet = false
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun keyListsParseFromTheSwitchJson() {
         // The element type is passed explicitly because List<Key> is erased at runtime.
@@ -62,6 +75,11 @@
             assertEquals("GMT+08:00", NetWorkUtils.getTimeZone())
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
             assertEquals("GMT+05:30", NetWorkUtils.getTimeZone())
+            // West of Greenwich the sign is a minus, and the minutes carry no sign of their own.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+            assertEquals("GMT-05:00", NetWorkUtils.getTimeZone())
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"))
+            assertEquals("GMT-09:30", NetWorkUtils.getTimeZone())
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -69,16 +87,27 @@
 
     @Test
     fun speedDialogKeepsTheResetTimeInItsRangeAndPassesItOn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var chosen = -1
-        // Trace: passed 0, the dialog shows "1 s"; one add press and OK then report 2.
-        val dialog = SpeedDialog(activity, 0, R.style.Dialog, "Reset time:") { chosen = it }
-        dialog.isBackLightSet = false
-        dialog.show()
+        val chosen = mutableListOf<Int>()
+        // Trace: passed 0, the dialog shows "1 s"; one add press and OK then report 2, once.
+        val dialog = showSpeedDialog(0, chosen)
         assertEquals("1 s", dialog.findViewById<TextView>(R.id.speed_num).text.toString())
-        dialog.findViewById<android.view.View>(R.id.speed_add).performClick()
-        dialog.findViewById<android.view.View>(R.id.okBtn).performClick()
-        assertEquals(2, chosen)
+        dialog.findViewById<View>(R.id.speed_add).performClick()
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals(listOf(2), chosen)
+    }
+
+    @Test
+    fun speedDialogReportsOnlyWhenOkIsPressed() {
+        val chosen = mutableListOf<Int>()
+        // 3 is already in the range, so the dialog opens on it unchanged.
+        val dialog = showSpeedDialog(3, chosen)
+        val shown = dialog.findViewById<TextView>(R.id.speed_num)
+        assertEquals("3 s", shown.text.toString())
+        repeat(2) { dialog.findViewById<View>(R.id.speed_add).performClick() }
+        assertEquals("5 s", shown.text.toString())
+        assertEquals(emptyList<Int>(), chosen)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
+        assertEquals(listOf(5), chosen)
     }
 
     @Test
@@ -89,7 +118,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The left button reads Cancel, and pressing the right one answers true.
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.bt_left).text.toString())
+        assertEquals("Yes", dialog.findViewById<TextView>(R.id.bt_right).text.toString())
         dialog.findViewById<TextView>(R.id.bt_right).performClick()
         assertEquals(true, answer)
     }
+
+    @Test
+    fun tipDialogAnswersFalseOnCancel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var answer: Boolean? = null
+        AlertDialogUtil.instance.showTip("Delete it?", "Delete", null, "Yes", activity) { answer = it }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Showing the dialog is not an answer yet.
+        assertNull(answer)
+        dialog.findViewById<TextView>(R.id.bt_left).performClick()
+        assertEquals(false, answer)
+    }
 }
